Loading the next page of students asks the server for the wrong offset. The page index is divided down by the page size and the total count never really matters, so every page a user scrolls to returns roughly the first rows again. Later pages should start right after the previous ones. A missing total count should not crash the app before a request is made.

Today `loadNextStudentsPage` computes the offset as `pageIndex * ((float) totalCount / limit) / totalCount`. Algebraically the `totalCount` cancels out, which leaves `pageIndex / limit` truncated to an int. That is not an offset in rows at all. With totalCount 100, limit 20 and pageIndex 2, the current lines give 2 * 5.0 = 10.0, then 10.0 / 100 = 0.1, which truncates to 0. The third page therefore asks for offset 0 and shows the first page again. Even the worked example in the existing comment, pageIndex 40, only reaches offset 2. Any page index below `limit` maps to 0. On top of that, unboxing a null `totalCount` throws before any Observable exists, so the caller gets a synchronous exception instead of an error through the stream.

The method exists to turn a page index into a request, so the offset should simply be the number of rows on the preceding pages: `pageIndex * limit`. With the same inputs, pageIndex 2 and limit 20, the new lines give offset 40, and pageIndex 0 gives 0. The `totalCount` parameter stays in the signature because `StudentsDataSource` declares it and callers pass it, but the offset no longer depends on it. A null count then no longer throws, and a zero count no longer goes through NaN. I wrap the product in `Math.max(0, ...)`. The old lines turned small negative page indexes into 0, and a negative offset sent to the server makes no sense, so negatives still clamp to 0.

I considered keeping the division by `totalCount` and fixing only the operator order. That still crashes on null and needs special handling for zero, and the total adds nothing that `pageIndex * limit` does not already express. I also considered stopping the request once the offset passes `totalCount`. That would change what subscribers receive, returning an empty stream instead of a server response, and the fix does not ask for that.

The private `getStudentsNextPage` is a line-for-line copy of `getAllStudents`: the same direction rule, the same choice between `getStudents` and `searchStudents`, and the same error handling. The only thing that set the page path apart was its own offset arithmetic. Once that is a plain conversion, `loadNextStudentsPage` can hand the offset to `getAllStudents`, and the duplicate goes away. The direction, search and error behaviour stay exactly as they are, because the delegated body is identical. Keeping two copies is how fixes drift apart between them. The comment above the offset computation describes the old arithmetic, so it has to be rewritten to match.

A test should pin down that pageIndex 0, 1 and 2 with limit 20 hit the API with offsets 0, 20 and 40. It should check that a null and a zero `totalCount` both yield a working Observable, and that a negative pageIndex requests offset 0. Very large page indexes could overflow the int product. Pages that far out are probably unreachable through scrolling, so I leave that alone.

@@ -79,43 +79,10 @@
 
     @Override
     public Observable<StudentsResponse> loadNextStudentsPage(long tutorId, Long totalCount, int limit, StudentTypeFilter filter, StudentSort sort, String searchText, int pageIndex) {
-        // Example: totalCount 100, limit 20 and pageIndex 40 give 100/20 = 5.0, then 40 * 5.0 =
-        // 200.0, then 200.0/100 = 2, so the offset is 2. A totalCount of 0 yields NaN, which casts
-        // to 0. A null totalCount throws on unboxing before any Observable exists.
-        int offset = (int) (pageIndex * ((float) totalCount / limit) / totalCount);
-        return getStudentsNextPage(tutorId, offset, limit, filter, sort, searchText);
-    }
-
-    private Observable<StudentsResponse> getStudentsNextPage(long tutorId, int offset, int limit, StudentTypeFilter filter, StudentSort sort, String searchText) {
-
-        return Observable.create(emitter -> {
-            // Same direction rule, request choice and error handling as getAllStudents.
-            String direction = StudentSort.StudentNicknameOrFirstName.equals(sort) ? ASCENDING : DESCENDING;
-
-            try {
-
-                Call<StudentsResponse> call = TextUtils.isEmpty(searchText)
-                        ? tutorApi.getStudents(tutorId, offset, limit, filter, sort, direction)
-                        : tutorApi.searchStudents(tutorId, offset, limit, searchText, filter, direction);
-
-
-                Response<StudentsResponse> response;
-                try {
-                    response = call.execute();
-                } catch (Exception e) {
-                    emitter.tryOnError(e);
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    emitter.onNext(response.body());
-                    emitter.onComplete();
-                } else {
-                    emitter.tryOnError(new Exception("Failed to get all students"));
-                }
-            } catch (Exception e) {
-                Timber.e(e, "Failed to get students!");
-                emitter.tryOnError(e);
-            }
-        });
+        // The offset is the number of rows on all preceding pages, so pageIndex 0 starts at 0 and
+        // pageIndex 2 with limit 20 starts at 40. totalCount does not affect the offset, so a null
+        // or zero count is harmless. A negative pageIndex is clamped to offset 0.
+        int offset = Math.max(0, pageIndex * limit);
+        return getAllStudents(tutorId, offset, limit, filter, sort, searchText);
     }
 }
